Choosing help during monitor setup never reaches Amplitude. The tracker works out which page the help screen corresponds to and then discards it, so we cannot tell where people get stuck. Each help selection should be reported once, together with its page. A selection from a screen that has no matching page should still be reported, just without a page. The existing screen-to-page mapping should stay as it is.

The fault is in handleHelpSelected. Its when over event.helpScreen picks a CurrentPage constant, but it is written as a statement, so the chosen value is dropped and the function returns without touching ampli. The comment above the when even says that the page is not sent anywhere. The handler just before it ends with ampli.connectionTestOutcomeViewed(outcome = outcome), and that final step is exactly what the help handler lacks. Nothing fails visibly, because a when whose branches only yield constants is legal Kotlin and throws nothing.

I will keep the mapping where it is, assign its result to a currentPage value, and pass that value to ampli.helpSelected as a named argument, the same style as the neighbouring handler. Wrapping the call around the whole when would also work, but it would re-indent every branch for no gain and make the send harder to spot. Moving the mapping into its own function would add a second place to read, although only this handler needs the page.

The case that needs a decision is the else branch, which yields null. I could return early there and send nothing, but then a help screen without a branch would vanish from the data just as every screen does today. The user did select help, so the event is still worth counting, and a missing page is more honest than an invented one. I will therefore forward null. This relies on the generated helpSelected method accepting a nullable currentPage. That is probably so, since the mapping already has a null result, but the method's signature and parameter name still have to be checked against the generated Ampli class.

Take a HelpSelected event whose helpScreen is SetupReadyWifiPassword. At present the when evaluates to READY_WI_FI_PASSWORD, the value is thrown away, and Amplitude receives nothing. With the new lines currentPage holds READY_WI_FI_PASSWORD and helpSelected is called once with it. For a screen that has no branch, the when evaluates to null today and again nothing is sent; afterwards helpSelected is called once with currentPage equal to null. The branches themselves do not change, so no screen moves to a different page.

The comments on the handler have to change too, because the remark that the page goes nowhere becomes false and the null result now has a meaning worth stating. The constructor is unaffected, so the injection factory that builds the tracker from its three collaborators keeps working. A test should use a mocked Ampli, trigger a help event for a mapped screen such as SetupReadyWifiPassword, and verify exactly one helpSelected call with the matching page. A second test should use a screen outside the mapping and verify one call with a null page, so that nobody later turns that case into a silent drop.

@@ -146,12 +146,12 @@
     }
 
     /**
-     * Each listed HelpScreen maps to exactly one CurrentPage constant; any screen not listed falls
-     * to the else branch and yields null.
+     * Maps the event's help screen onto Amplitude's CurrentPage enum, then sends the help event
+     * with that page. Each listed HelpScreen maps to exactly one CurrentPage constant; any screen
+     * not listed falls to the else branch and yields null.
      */
     private fun handleHelpSelected(event: HelpSelected) {
-        // Maps the help screen to its Amplitude page; the page is not sent anywhere.
-        when (event.helpScreen) {
+        val currentPage = when (event.helpScreen) {
             SettingsConnectedDevicesRacepoint -> com.amplitude.ampli.HelpSelected.CurrentPage.WISER_CONTROL_RELAY
             SettingsConnectedDevicesWemo -> com.amplitude.ampli.HelpSelected.CurrentPage.WEMO
             SettingsConnectedDevicesWiserHome -> com.amplitude.ampli.HelpSelected.CurrentPage.WISER_HOME_DEVICES
@@ -179,5 +179,8 @@
             SetupReadyWifiPassword -> com.amplitude.ampli.HelpSelected.CurrentPage.READY_WI_FI_PASSWORD
             else -> null
         }
+        // A screen without a matching page is still reported, with a null page, so that the help
+        // selection itself is not lost.
+        ampli.helpSelected(currentPage = currentPage)
     }
 }
